Adding many APIs to an order can take several requests, and each one answers with its own ApisDetails. Nothing in the class turns those answers into one, so every caller has to stitch data, errors and warnings together by hand and mind that the last two may be absent. I want several replies to become a single reply, in order, with nothing dropped and the given replies left as they were. It should also be easy to ask a reply whether it has errors or warnings, and whether it succeeded only in part. Existing behaviour and the JSON form must stay the same.

ApisDetails describes exactly one reply: a data list plus optional errors and warnings, each tied to a JSON key. That is enough while one request means one answer. The call that adds APIs to an order returns this type, and a long list of APIs is probably sent in several requests at some point. The caller then holds several ApisDetails objects and has one question about all of them: what was added, and what went wrong.

The class gives little help with that. It can take one item at a time through its add methods, or a whole list through a setter or a chained method. Joining two replies therefore means three loops in calling code, two of them over lists that may be null. The header comment says so directly: data starts as an empty list, while errors and warnings start null. That asymmetry is easy to forget, and forgetting it either throws or silently loses the errors of one request.

So I want the joining to live here, beside the fields whose rules it has to respect. I settle on two public entry points. The static combine takes a collection of replies and returns a new one. The instance method merge takes one other reply into the present object and returns this, in keeping with the chained style the class already has. combine is just a loop over merge, so the joining rules are written down once.

The rule that needs most care is null against empty. The comment in addErrorsItem points out that an object with null errors is not equal to one with an empty list. A join that always produced a list would make two clean replies combine into something unequal to a clean reply, and would probably write an extra empty array when turned back into JSON. A private helper, joined, therefore returns null only when neither side has a list, and otherwise a list with the first side's items followed by the second's.

The obvious shortcut is to call addAll on the list the object already holds. I decide against it because of how lists get in. Both data(list) and setData store the very list they are given, without copying. Appending to it would change a list that belongs to someone else, and would throw UnsupportedOperationException if that list is read-only. Assigning a fresh ArrayList avoids both, and it also means the merged object shares no list with the reply it took in.

That choice has one consequence I should state. After merge, the object holds new lists, so a list obtained from it earlier no longer follows it. Nobody can depend on that today, because merge does not exist yet, and the setters and add methods keep their present behaviour. The ApiItem, ApiError and ApiWarning objects themselves are shared rather than copied, which seems right for plain reply data.

Take three replies. The first has data [a1, a2] and neither errors nor warnings. The second has empty data and errors [e1]. The third has data [a3] and warnings [w1]. At present they stay three objects, and the caller must walk each of them. With combine, the result has data [a1, a2, a3], errors [e1] and warnings [w1], and the three inputs still hold what they held before.

Now take two clean replies, with data [a1] and data [a2] and null in both optional lists. Combining gives data [a1, a2] with errors and warnings still null, so it equals a single reply that had carried both items. If one of the two had arrived with an explicit empty errors array, the result would hold an empty errors list, because one side did carry the key. An empty collection gives the same as new ApisDetails(): empty data and two nulls.

Because a joined reply can have either null or an empty list, asking whether something went wrong should not require callers to test both. hasErrors and hasWarnings answer true only when there is at least one entry. For a joined reply there is a further case that matters in practice: some requests brought data while others brought errors. partlySucceeded reports that, so a caller can keep what was added and deal only with the rest.

I choose that name over a getter-like one on purpose. The class maps its JSON through annotated fields, so Gson takes no notice of methods. A name beginning with is or get could nevertheless be picked up as a property by other bean-reading tools, and I do not want a derived answer to look like part of the reply. No field is added either, so the JSON keys and the serialized form are unaffected.

Some edge cases follow from the copying. Merging a reply with itself doubles its entries and ends normally, since the result list is separate from the one being read. A reply whose data was set to null joins like the optional lists do: null with [a1] gives [a1]. A null reply handed to merge or combine fails at once with a NullPointerException. I leave it so, because a missing answer to a request is something the caller ought to notice rather than have skipped.

Two things I leave out deliberately. Equal warnings that come back from several requests are all kept, since dropping them would rest on how ApiWarning compares, and the count may itself be of interest. Nor does the joined reply record which request an error came from. Whoever needs that still has the separate replies, unchanged. Each merge step copies what has been gathered so far, which is a little wasteful for very many parts but hardly matters for the handful expected here.

Two comments stop being accurate once merge exists. The header says errors and warnings are created by their add methods on first use, and the one in addErrorsItem says the list is created only there. A merge can now bring a list in as well, so both need to say so. The point about null and empty being different under equals still holds, and it is the very reason joined behaves as it does, so I keep it.

Tests should pin down the three-reply example with its order, and check that the inputs are equal to what they were beforehand. Two clean replies must give null errors and null warnings, while null with an empty list must give an empty one. A reply built on a read-only data list must merge without an exception and leave that list alone. The questions deserve null, empty and filled lists, and partlySucceeded must be false for data alone and for errors alone.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply carrying a list of ApiItem data plus optional error and warning lists, each mapped
  * to its JSON key by Gson annotations. data starts as an empty list, while errors and warnings
- * start null and are created by their add methods on first use. Chained methods and setters write
- * the same fields, and equals, hashCode and toString read all three.
+ * start null and are created by their add methods on first use, or by a merge with a reply that has
+ * them. Chained methods and setters write the same fields, and equals, hashCode and toString read
+ * all three. The replies to a request that was sent in several parts can be joined into one with
+ * combine or merge.
  */
 package app.model3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +23,26 @@
     private List<ApiWarning> warnings = null;
     @SerializedName("data")
     private List<ApiItem> data = new ArrayList<>();
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        // Null means that a reply did not carry the list at all, which under equals is not the same
+        // as an empty list, so the result is null only when neither side has one.
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 
     private String toIndentedString(Object object) {
         if (object == null) {
@@ -34,8 +57,9 @@
     }
 
     public ApisDetails addErrorsItem(ApiError apiError) {
-        // The list is created only here, so an object that never had an error added keeps errors
-        // null, and under equals that is not the same as holding an empty list.
+        // Apart from a merge that brings a list in, the list is created only here, so an object
+        // that never had an error added keeps errors null, and under equals that is not the same
+        // as holding an empty list.
         if (this.errors == null) {
             this.errors = new ArrayList<>();
         }
@@ -49,6 +73,18 @@
         }
         this.warnings.add(apiWarning);
         return this;
+    }
+
+    /*
+     * Joins the replies to several requests into one new reply. Entries keep the order of the given
+     * replies, repeated entries are all kept, and none of the given replies is changed.
+     */
+    public static ApisDetails combine(Collection<ApisDetails> replies) {
+        ApisDetails combined = new ApisDetails();
+        for (ApisDetails reply : replies) {
+            combined.merge(reply);
+        }
+        return combined;
     }
 
     public ApisDetails data(List<ApiItem> list) {
@@ -89,10 +125,37 @@
         return this.warnings;
     }
 
+    public boolean hasErrors() {
+        // An absent list and an empty one both mean that no error was reported.
+        return hasItems(this.errors);
+    }
+
+    public boolean hasWarnings() {
+        return hasItems(this.warnings);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal objects hash equally.
         return Objects.hash(new Object[]{this.errors, this.warnings, this.data});
+    }
+
+    /*
+     * Takes the data, errors and warnings of another reply into this one, after the entries that
+     * are already here. The other reply is not changed.
+     */
+    public ApisDetails merge(ApisDetails other) {
+        // New lists are assigned instead of adding to the present ones, because a list handed to a
+        // setter may still be in use by its caller, or may be read-only.
+        this.errors = joined(this.errors, other.errors);
+        this.warnings = joined(this.warnings, other.warnings);
+        this.data = joined(this.data, other.data);
+        return this;
+    }
+
+    public boolean partlySucceeded() {
+        // Typical of a combined reply: some requests brought data while others brought errors.
+        return hasItems(this.data) && hasItems(this.errors);
     }
 
     public void setData(List<ApiItem> list) {
